When building or updating the park, anything typed after a number on the same line leaks into the next prompt. Typing "2 5" as a height silently uses 5 as the length without showing its prompt. Typing "3 meter" as a length leaves "meter" to be read as the next menu command. Every number prompt should use only the number and discard the rest of that line. A line that does not start with a number should be rejected as a whole. The five obstacle kinds and the update prompt should all behave the same way, and the prompt texts should not change.

The park has six places where a whole number is asked for: height and length for each of the five obstacle kinds in createcourse, and height and length again in update. They all use the same pattern. A do-while prints the range line. An inner while loop drops tokens with input.next() as long as hasNextInt is false, printing "Skriv ett nummer" for each one. Then nextInt reads the value, and the outer condition repeats until the value is between 1 and 3 or between 1 and 10. The update method writes the height part differently, as a while(true) with an if and a break, but the reading is identical.

The pattern leaves the rest of the line behind. nextInt stops right after the digits, so whatever the user typed after the number is still in the Scanner when the next prompt starts. The class comment says text prompts read one token and then drop the rest of the line with nextLine. The number prompts never do that second step. That is the cause of everything below.

The first example is a curb where the user types "2 5" at the height prompt. Today hojd becomes 2, "Höjden är 2" is printed, and the length prompt and its range line are printed. Then hasNextInt sees the 5 that is already buffered, and langd becomes 5 without the user having answered the length question. With the new reading, hojd is 2, the " 5" is discarded with the rest of the line, and the length prompt waits for a fresh answer.

The second example is worse. It happens at the end of createcourse, where the length is the last thing read. A user types "3 meter". Today langd is 3 and the obstacle is added, but "meter" stays in the Scanner. Main shares this Park's Scanner, and it probably reads its next menu choice with next(), so "meter" would be taken as a command without the user ever typing one. Dropping the rest of the line after the number keeps each answer tied to the question it was typed for.

The non-number case should match. Today "abc 2" at a height prompt drops "abc", prints "Skriv ett nummer" once, then accepts the 2 from the same line. If I drop only the number's remainder but keep token-by-token rejection, the rules get muddled: a bad line is half accepted, while a good line is trimmed. I want one rule. A line whose first token is not an integer is rejected entirely, "Skriv ett nummer" is printed, and the user types a new line. So "abc 2" now prints the message once and waits, instead of picking up the 2.

Fixing this six times in place would mean touching twelve nearly identical loops. That invites the next maintainer to fix one kind and forget another, as the stairs and quarterpipe branches already differ in small ways such as blank lines. So I gather the reading into one private helper in Park. It takes the lowest and highest allowed value and the range text to print before each try. The range text has to be a parameter because the stairs length prompt says "Det kan bara vara mellan 1-10", without the "m" the others have. A helper that built its own text would change that line.

The helper keeps the do-while shape. It prints the range text, then while hasNextInt is false it prints "Skriv ett nummer" and calls nextLine. Next it reads nextInt and drops the rest of that line, and it repeats while the value is above the maximum or below the minimum. An out-of-range value such as 5 for a height still prints the range line again and asks again, exactly as now. The only difference is that anything after the 5 on that line is discarded with it.

End of input needs care, because tests drive Park through a Scanner over a fixed string. If the last number in that string has no trailing newline, an unconditional nextLine after nextInt throws NoSuchElementException. The current code does not throw there. So the helper drops the rest of the line only when hasNextLine is true. On a console there is always at least the newline the user pressed, so that check never blocks. On the rejection path, running out of input throws NoSuchElementException from nextLine, just as input.next() does today, so that behaviour is unchanged.

I keep hojd and langd as fields and assign the helper's result to them. Everything after the reading stays as it is: the "Höjden är", "bredden är", "Längden  är" and "Antal trappsteg" lines, and the constructor calls in (langd, hojd) order, including Stair where hojd is the width. The comment in the handrail branch describes token-by-token discarding, which is no longer true, so I replace it with a short note that the helper repeats until the value is in range.

In update, the while(true), the if and the break that left only the inner loop are no longer needed. The order stays the same: the height is read, printed and stored with setHeight before "Hur lång skall den vara." is shown. Then the length is read, stored with setLenght and printed, and found and n are set. The for loop still goes on to the remaining obstacles, so several obstacles with the same name are each updated with their own prompts, as the method's comment promises. The old comment about a 4 keeping the while(true) running and the one about the break both have to be rewritten to match.

The class-level comment also needs a small change. It currently describes only text prompts dropping the rest of their line, and it should now say that number prompts do the same.

Callers see no change in names or signatures. createcourse, update, List and the public fields stay as they are. The helper is private and new. The only visible difference is the one this change is for. A number no longer carries the rest of its line into the next prompt, and a line that starts with a non-number is rejected whole. Scripted input with one number per line, such as "curb\n2\n5\n", behaves exactly as before.

A test should cover three cases. First, "curb\n2 5\n7\n" builds a curb with height 2 and length 7, which shows the 5 was discarded. Second, "rail\nabc 2\n3\n4\n" prints "Skriv ett nummer" and ends with height 3 and length 4. Third, input ending in "1\n10" with no final newline still adds the obstacle without throwing. A test on update should show that "3 meter" leaves nothing behind for a following next() call.

@@ -5,7 +5,7 @@
  * and has save rewrite utdata.txt with the whole sorted list; load reads that file back into the
  * list and highscoreList prints the top five. The skater is stored separately in skater.data by
  * Java serialization. Text prompts read one token with next and then drop the rest of the line
- * with nextLine.
+ * with nextLine, and number prompts likewise drop whatever follows the number on its line.
  */
 package se.landato.skate;
 
@@ -123,6 +123,28 @@
 	}
 
 	/**
+	 * Asks for a whole number from min to max, printing rangeText before each try. A line whose
+	 * first token is not a number is dropped whole after "Skriv ett nummer", and once a number is
+	 * read the rest of its line is dropped too, so "2 5" gives 2 and the 5 never reaches the next
+	 * prompt. At the end of the input nothing more is dropped after the number.
+	 */
+	private int readNumber(int min, int max, String rangeText) {
+		int value;
+		do{
+			System.out.println(rangeText);
+			while (!input.hasNextInt()) {
+				System.out.println("Skriv ett nummer");
+				input.nextLine();
+			}
+			value = input.nextInt();
+			if (input.hasNextLine()) {
+				input.nextLine();
+			}
+		}while(value > max || value < min);
+		return value;
+	}
+
+	/**
 	 * Adds at most one obstacle per call. The typed kind selects a branch that asks for a height
 	 * of 1 to 3 and a length of 1 to 10 and then appends the new obstacle to hinder; an unknown
 	 * kind adds nothing.
@@ -138,59 +160,23 @@
 		switch(command){
 		case "handrail":
 			System.out.println("Hur hög skall din handrail vara.");
-			do{
-				System.out.println("Den kan bara vara mellan 1-3 m");
-
-				// Non-numeric tokens are consumed and discarded one by one until an integer
-				// appears, and the do-while repeats until the value is in range: 5 prompts again,
-				// 2 is kept.
-				while (!input.hasNextInt()) {
-					System.out.println("Skriv ett nummer");
-					input.next();
-				}
-
-				hojd = input.nextInt();
-			}while(hojd > 3 || hojd <1);
+			// readNumber asks again until the value is in range: 5 prompts again, 2 is kept.
+			hojd = readNumber(1, 3, "Den kan bara vara mellan 1-3 m");
 			System.out.println("Höjden är " + hojd);
 
 			System.out.println("Hur lång skall din handrail vara.");
-			do{
-				System.out.println("Den kan bara vara mellan 1-10 m");
-
-				while (!input.hasNextInt()) {
-					System.out.println("Skriv ett nummer");
-					input.next();
-				}
-				langd = input.nextInt();
-			}while(langd > 10 || langd <1);
+			langd = readNumber(1, 10, "Den kan bara vara mellan 1-10 m");
 
 			System.out.println("Längden  är " + langd);
 			hinder.add(new Handrail(langd, hojd));
 			return;
 		case "quarterpipe":
 			System.out.println("Hur hög skall din quarterpipe vara.");
-			do{
-				System.out.println("Den kan bara vara mellan 1-3 m");
-
-				while (!input.hasNextInt()) {
-					System.out.println("Skriv ett nummer");
-					input.next();
-				}
-
-				hojd = input.nextInt();
-			}while(hojd > 3 || hojd <1);
+			hojd = readNumber(1, 3, "Den kan bara vara mellan 1-3 m");
 			System.out.println("Höjden är " + hojd);
 
 			System.out.println("Hur bred skall din quarterpipe vara.");
-			do{
-				System.out.println("Den kan bara vara mellan 1-10 m");
-
-				while (!input.hasNextInt()) {
-					System.out.println("Skriv ett nummer");
-					input.next();
-				}
-				langd = input.nextInt();
-			}while(langd > 10 || langd <1);
+			langd = readNumber(1, 10, "Den kan bara vara mellan 1-10 m");
 
 			System.out.println("Bredden  är " + langd);
 
@@ -198,28 +184,11 @@
 			return;
 		case "rail":
 			System.out.println("Hur hög skall din rail vara.");
-			do{
-				System.out.println("Den kan bara vara mellan 1-3 m");
-
-				while (!input.hasNextInt()) {
-					System.out.println("Skriv ett nummer");
-					input.next();
-				}
-
-				hojd = input.nextInt();
-			}while(hojd > 3 || hojd <1);
+			hojd = readNumber(1, 3, "Den kan bara vara mellan 1-3 m");
 			System.out.println("Höjden är " + hojd);
 
 			System.out.println("Hur lång skall din rail vara.");
-			do{
-				System.out.println("Den kan bara vara mellan 1-10 m");
-
-				while (!input.hasNextInt()) {
-					System.out.println("Skriv ett nummer");
-					input.next();
-				}
-				langd = input.nextInt();
-			}while(langd > 10 || langd <1);
+			langd = readNumber(1, 10, "Den kan bara vara mellan 1-10 m");
 
 			System.out.println("Längden  är " + langd);
 
@@ -227,25 +196,11 @@
 			return;
 		case "curb":
 			System.out.println("Hur hög skall din curb vara.");
-			do{
-				System.out.println("Den kan bara vara mellan 1-3 m");
-				while (!input.hasNextInt()) {
-					System.out.println("Skriv ett nummer");
-					input.next();
-				}
-				hojd = input.nextInt();
-			}while(hojd > 3 || hojd <1);
+			hojd = readNumber(1, 3, "Den kan bara vara mellan 1-3 m");
 			System.out.println("Höjden är " + hojd);
 
 			System.out.println("Hur lång skall din curb vara.");
-			do{
-				System.out.println("Den kan bara vara mellan 1-10 m");
-				while (!input.hasNextInt()) {
-					System.out.println("Skriv ett nummer");
-					input.next();
-				}
-				langd = input.nextInt();
-			}while(langd > 10 || langd <1);
+			langd = readNumber(1, 10, "Den kan bara vara mellan 1-10 m");
 			System.out.println("Längden  är " + langd);
 
 			hinder.add(new curb(langd, hojd));
@@ -255,26 +210,11 @@
 			// For stairs, hojd holds the width and langd the number of steps, and they are passed
 			// to Stair in the same (langd, hojd) order as for the other kinds.
 			System.out.println("Hur bred skall din trappa vara.");
-			do{
-				System.out.println("Den kan bara vara mellan 1-3 m");
-
-				while (!input.hasNextInt()) {
-					System.out.println("Skriv ett nummer");
-					input.next();
-				}
-				hojd = input.nextInt();
-			}while(hojd > 3 || hojd <1);
+			hojd = readNumber(1, 3, "Den kan bara vara mellan 1-3 m");
 			System.out.println("bredden är " + hojd);
 
 			System.out.println("Hur många trappsteg skall det vara.");
-			do{
-				System.out.println("Det kan bara vara mellan 1-10");
-				while (!input.hasNextInt()) {
-					System.out.println("Skriv ett nummer");
-					input.next();
-				}
-				langd = input.nextInt();
-			}while(langd > 10 || langd <1);
+			langd = readNumber(1, 10, "Det kan bara vara mellan 1-10");
 			System.out.println("Antal trappsteg " + langd);
 			hinder.add(new Stair(langd, hojd));
 			return;
@@ -668,37 +608,19 @@
 				if (hinder.get(i).getName().equals(updateHinder)){
 					System.out.println("Hur hög skall den vara.");
 					
-					while(true){
-						System.out.println("Den kan bara vara mellan 1-3 m");
-						while (!input.hasNextInt()) {
-							System.out.println("Skriv ett nummer");
-							input.next();
-						}
-						hojd = input.nextInt();
-						// An out-of-range height such as 4 keeps the while(true) loop running and
-						// asks again. The height is stored before the length is asked for.
-						if (hojd <= 3 && hojd >= 1) {
-							System.out.println("Höjden är " + hojd);
-							hinder.get(i).setHeight(hojd);
-							
-							System.out.println("Hur lång skall den vara.");
-							do{
-								System.out.println("Den kan bara vara mellan 1-10 m");
-								while (!input.hasNextInt()) {
-									System.out.println("Skriv ett nummer");
-									input.next();
-								}
-								langd = input.nextInt();
-							}while(langd > 10 || langd <1);
-							hinder.get(i).setLenght(langd);
-							System.out.println("Längden  är " + langd);
-							found = true;
-							n = false;
-							// This break leaves only the while(true); the for loop goes on to
-							// check the remaining obstacles.
-							break;
-						}
-					}
+					// An out-of-range height such as 4 makes readNumber ask again. The height is
+					// stored before the length is asked for.
+					hojd = readNumber(1, 3, "Den kan bara vara mellan 1-3 m");
+					System.out.println("Höjden är " + hojd);
+					hinder.get(i).setHeight(hojd);
+
+					System.out.println("Hur lång skall den vara.");
+					langd = readNumber(1, 10, "Den kan bara vara mellan 1-10 m");
+					hinder.get(i).setLenght(langd);
+					System.out.println("Längden  är " + langd);
+					found = true;
+					n = false;
+					// The for loop goes on to check the remaining obstacles.
 				}
 			}
 			if (!found) {
